The price response only stores values. Every screen that shows quotes has to rebuild the same things: join noExpireList and expire while tolerating nulls, decide whether an order was placed, test whether a product price is positive, unbox prices that may be null, and round totals for display. Each copy can get the null cases or the rounding wrong. The response and its entries should answer these questions themselves, null-safely and in one place. Prices should round half up to two decimals from the value as written, and files need a usable display name even when only a path is set.

Today RespRequirementPriceVO is a plain holder. It has two lists of NoExpire, expire and noExpireList, both starting null with setters that accept null. It has one extra NoExpire and a totalPriceS string seeded with "". NoExpire keeps placeOrder as an Integer and productPrice and totalPrice as Doubles, all starting null. Its own comment warns that unboxing one of them before it is set throws NullPointerException. File has only name and path, both null at first, and getters. The header comment says outright that nothing here computes or checks prices.

What the program does with this data shows the cost. The quote details screen adds noExpireList and then expire into one list with safe calls. It checks `item.placeOrder != null && item.placeOrder == 1` and `item.productPrice != null && item.productPrice!! > 0`. It rounds totals with `BigDecimal(item.totalPrice!!).setScale(2, BigDecimal.ROUND_HALF_UP)`, and that call sits right after a `totalPrice == null` test. The requirement details screen walks noExpireList again and reads noExpire separately. Every one of these is a question about the response's own data, and the response cannot answer any of them.

I want these answers inside the class, next to the fields they read. On the outer class, getAllQuotes returns noExpireList followed by expire, the same order the details screen builds. Null lists count as empty and null elements are skipped. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. It is a snapshot, so a later setExpire or a change to the underlying list does not affect it, and a caller cannot write through it. getQuoteCount and hasQuotes count the same elements without building the list.

I leave the single noExpire out of getAllQuotes on purpose. The details screen treats it apart from the lists, and folding it in would change what a screen gets if it swapped its own loop for this method. findPlacedOrder is different: it looks for the entry an order went to, so it checks noExpire first and then the merged lists, and returns the first entry whose placeOrder is 1, or null. totalPriceS gets getTotalPriceLabel(fallback), which returns the label when it holds text and the fallback otherwise. The fallback goes through Intrinsics.checkParameterIsNotNull like the other non-null parameters here. The method also copes with totalPriceS being null, since the field is public and can be written past its setter.

On NoExpire, isOrderPlaced is true only for a non-null placeOrder whose intValue is 1. hasProductPrice is true only for a non-null productPrice above zero. Both read the boxed value into a local first, so nothing is unboxed while it is null. getProductPriceOrZero and getTotalPriceOrZero give a primitive double with 0 for unset. Screens that sum or compare then do not have to write `!!`. I keep the boxed getters as they are, because callers tell "unset" from "zero" with them, and the two must stay distinguishable.

Rounding is the part most worth centralising, because the way the caller does it differs in a way you can see. `BigDecimal(double)` takes the exact binary value of the double. For a price stored as 1.005 that is 1.00499999999999989…, so HALF_UP to two places gives 1.00. BigDecimal.valueOf uses the double's shortest decimal form, "1.005", so the same rounding gives 1.01, which is what anyone reading the number expects. A price of 12.345 gives 12.35 either way under valueOf. Under the exact constructor it depends on which side of the binary value the nearest double falls, and that is exactly the kind of surprise I want gone. So formatPrice uses BigDecimal.valueOf, setScale(2, RoundingMode.HALF_UP) and toPlainString. The last one avoids exponent notation for very large or very small values.

formatPrice also has to deal with values that BigDecimal cannot take. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a server could send a Double that deserialises to neither but arithmetic upstream could produce one. Null, NaN and infinite all give "". I considered returning null for unset, to mirror the boxed field. But the screens put the result straight into text views, and "" matches the convention this class already follows for its display strings. getFormattedProductPrice and getFormattedTotalPrice are thin wrappers that pass the matching field.

I add no currency symbol. The screens prefix "¥" themselves and may trim trailing zeros with their own helper, and that presentation choice belongs to them. The VO's job stops at a correctly rounded number.

The fileList side gets hasFiles, which is true for a non-null, non-empty list. For File I keep the shape: no setters appear, so the comment saying name and path are written only through their public fields stays true. getDisplayName returns name when it holds text. Otherwise it returns the part of path after its last '/' or '\\', whichever comes later. With path "upload/2023/offer.pdf" and no name it gives "offer.pdf". With a name "报价单" it gives the name. With both null it gives "". A path ending in a separator gives "", and any query string stays attached to the last segment. I would rather document those cases than guess at URL parsing here. hasPath is true for a non-null, non-empty path.

None of this touches stored state or the serialized fields. Every new method only reads fields, and the new statics are static, so the serial fields of NoExpire and File do not change; but neither class declares a serialVersionUID, so the computed one changes with the new methods and entries saved or transmitted before will not deserialise. No existing getter, setter or field changes, so every current Kotlin use keeps compiling and returning the same values. The new names should not clash with Kotlin's synthetic properties either: allQuotes, quoteCount, displayName, formattedTotalPrice and the rest match no existing field. isOrderPlaced shows up in Kotlin as a property of the same name, which also collides with nothing.

Several comments go stale and need mending. The header's "nothing here computes or checks prices; the classes only store values" is no longer true. It should say the classes still validate nothing and change nothing, but now offer read-only helpers. The comment on the boxed fields should point to the safe readers. The list and totalPriceS comments get one line each on how the new readers treat null and empty. The File comment keeps its sentence about setters and gains one about the display name.

The imports grow by BigDecimal and RoundingMode from java.math and ArrayList and Collections from java.util. All four are standard library, and nothing new from kotlin is needed beyond the Intrinsics class the file already uses.

Tests should pin down the following. getAllQuotes puts noExpireList before expire, skips null elements, tolerates either list being null, and rejects add. getQuoteCount matches its size. findPlacedOrder prefers noExpire over the lists, returns null when nothing is marked, and ignores placeOrder values of 0 and 2. getTotalPriceLabel returns "总价：" when given that fallback and totalPriceS is "", and returns the label otherwise. For rounding: 1.005 gives "1.01", 2.0 gives "2.00", null gives "", NaN gives "" and positive infinity gives "". hasProductPrice is false for null, 0.0 and negative values. getDisplayName covers name set, path only with '/' and with '\\', and both null.

@@ -2,7 +2,9 @@
  * Holds a price response: a list of expire entries, a noExpireList, a single noExpire entry and a
  * totalPriceS string, all built on the NoExpire type. NoExpire and File implement Serializable, so
  * entries can go through Java serialization when the lists they hold allow it. Nothing here
- * computes or checks prices; the classes only store values. Several setters throw on null so that
+ * validates prices or changes stored values; besides plain storage, the classes offer read-only
+ * helpers that merge the quote lists, read the boxed price fields without unboxing a null, round
+ * prices half up to two decimals for display and derive a file name. Several setters throw on null so that
  * fields starting as "" stay non-null when written through them.
  */
 package com.torvatix.m.job.requirement;
@@ -10,6 +12,10 @@
 import com.torvatix.m.BaseVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +23,7 @@
 public final class RespRequirementPriceVO extends BaseVO {
     /**
      * expire and noExpireList use the same element type, NoExpire; both lists start null and their
-     * setters accept null.
+     * setters accept null. getAllQuotes and getQuoteCount treat a null list as empty.
      */
     public List<NoExpire> expire;
     /**
@@ -27,6 +33,7 @@
     public List<NoExpire> noExpireList;
     /**
      * Held as a String rather than a number and seeded as "", with a setter that throws on null.
+     * getTotalPriceLabel falls back to a caller-supplied text while it is empty.
      */
     public String totalPriceS = "";
 
@@ -61,6 +68,82 @@
 
     public final void setNoExpireList(List<NoExpire> noExpireList) {
         this.noExpireList = noExpireList;
+    }
+
+    /**
+     * Returns every quote from noExpireList followed by every quote from expire. Null lists count as
+     * empty and null elements are skipped. The single noExpire entry is not part of the result. The
+     * returned list is a read-only snapshot; later changes to either list do not show in it.
+     */
+    public final List<NoExpire> getAllQuotes() {
+        List<NoExpire> quotes = new ArrayList<NoExpire>();
+        appendQuotes(quotes, this.noExpireList);
+        appendQuotes(quotes, this.expire);
+        return Collections.unmodifiableList(quotes);
+    }
+
+    /**
+     * Number of entries getAllQuotes would return.
+     */
+    public final int getQuoteCount() {
+        return countQuotes(this.noExpireList) + countQuotes(this.expire);
+    }
+
+    public final boolean hasQuotes() {
+        return getQuoteCount() > 0;
+    }
+
+    /**
+     * Returns the quote an order was placed on: noExpire when it is marked, otherwise the first
+     * marked entry of getAllQuotes, or null when no entry is marked.
+     */
+    public final NoExpire findPlacedOrder() {
+        NoExpire single = this.noExpire;
+        if (single != null && single.isOrderPlaced()) {
+            return single;
+        }
+        for (NoExpire quote : getAllQuotes()) {
+            if (quote.isOrderPlaced()) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns totalPriceS when it holds text, otherwise fallback. Throws on a null fallback.
+     */
+    public final String getTotalPriceLabel(String fallback) {
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        String label = this.totalPriceS;
+        if (label == null || label.isEmpty()) {
+            return fallback;
+        }
+        return label;
+    }
+
+    private static void appendQuotes(List<NoExpire> target, List<NoExpire> source) {
+        if (source == null) {
+            return;
+        }
+        for (NoExpire quote : source) {
+            if (quote != null) {
+                target.add(quote);
+            }
+        }
+    }
+
+    private static int countQuotes(List<NoExpire> source) {
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NoExpire quote : source) {
+            if (quote != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -82,7 +165,8 @@
         public String id;
         /**
          * placeOrder, productPrice and totalPrice are boxed and start null, so unboxing one into
-         * an int or double before it is set throws NullPointerException.
+         * an int or double before it is set throws NullPointerException. isOrderPlaced,
+         * hasProductPrice and the OrZero and formatted getters read them without unboxing a null.
          */
         public Integer placeOrder;
         public Double productPrice;
@@ -144,6 +228,14 @@
             this.fileList = fileList;
         }
 
+        /**
+         * True when fileList is set and holds at least one element.
+         */
+        public final boolean hasFiles() {
+            List<File> files = this.fileList;
+            return files != null && !files.isEmpty();
+        }
+
         public final String getCity() {
             return this.city;
         }
@@ -202,6 +294,46 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * True only when placeOrder holds 1; null or any other value counts as not placed.
+         */
+        public final boolean isOrderPlaced() {
+            Integer value = this.placeOrder;
+            return value != null && value.intValue() == 1;
+        }
+
+        /**
+         * True when productPrice is set and greater than zero.
+         */
+        public final boolean hasProductPrice() {
+            Double value = this.productPrice;
+            return value != null && value.doubleValue() > 0;
+        }
+
+        public final double getProductPriceOrZero() {
+            Double value = this.productPrice;
+            return value == null ? 0.0 : value.doubleValue();
+        }
+
+        public final double getTotalPriceOrZero() {
+            Double value = this.totalPrice;
+            return value == null ? 0.0 : value.doubleValue();
+        }
+
+        /**
+         * productPrice rounded half up to two decimals, or "" when it is unset or not finite.
+         */
+        public final String getFormattedProductPrice() {
+            return formatPrice(this.productPrice);
+        }
+
+        /**
+         * totalPrice rounded half up to two decimals, or "" when it is unset or not finite.
+         */
+        public final String getFormattedTotalPrice() {
+            return formatPrice(this.totalPrice);
+        }
+
         public final String getUserRequirementId() {
             return this.userRequirementId;
         }
@@ -210,11 +342,23 @@
             Intrinsics.checkParameterIsNotNull(userRequirementId, "<set-?>");
             this.userRequirementId = userRequirementId;
         }
+
+        /**
+         * Rounds half up to two decimals starting from the value's shortest decimal form, so 1.005
+         * gives "1.01" rather than the "1.00" its exact binary value would round to. Null, NaN and
+         * infinite values give "".
+         */
+        private static String formatPrice(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return "";
+            }
+            return BigDecimal.valueOf(value.doubleValue()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
     /**
      * Has getters but no setters, so name and path can only be written through their public
-     * fields; both start null.
+     * fields; both start null. getDisplayName falls back to the last segment of path.
      */
     public static final class File implements Serializable {
         public String name;
@@ -227,5 +371,30 @@
         public final String getPath() {
             return this.path;
         }
+
+        /**
+         * True when path is set and not empty.
+         */
+        public final boolean hasPath() {
+            String location = this.path;
+            return location != null && !location.isEmpty();
+        }
+
+        /**
+         * name when it holds text; otherwise the part of path after its last '/' or '\\', which is
+         * "" for a path ending in a separator; "" when path is null as well.
+         */
+        public final String getDisplayName() {
+            String value = this.name;
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+            String location = this.path;
+            if (location == null) {
+                return "";
+            }
+            int cut = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+            return location.substring(cut + 1);
+        }
     }
 }
